A failure type's parent can only be set by passing a raw PARENT_ID number. Callers that hold the parent entity must unpack its id themselves, and nothing stops a failure type from being made its own parent. I want to set and check the parent relation using the entity itself.

PARENT_ID is a self-reference: it holds the id of another row of the same table. Today the only access is getParentId and setParentId, which take a bare Long. setParentId runs DataObjectUtility.testFormat with length 19 and precision 0, then stores the value. Code that works with whole entities has to call parent.getId() and compare Longs by hand. The entity also has no notion that a failure type pointing at itself is a broken hierarchy. Walking up such a tree would loop forever.

I want a setParent that takes a DwhQmFailureTypeDO and a boolean isChildOf that checks the relation. setParent delegates to setParentId, so the format check and the stored value stay exactly as they are. The one extra rule is that the parent must not be the entity itself. That means the same instance, or another instance with an equal non-null id. In that case it throws IllegalArgumentException, in the spirit of the IllegalStateException that hashCode already throws. I leave setParentId itself untouched. Existing callers that pass raw ids keep today's behaviour, including any rows that are already stored. isChildOf compares ids with Long.equals and never calls the entity's equals. This matters because equals treats two null ids as equal, and a parent without an id should not count as a match.

Edge cases. A null parent, or a parent whose id is still null, passes null to setParentId, so testFormat treats it exactly as setParentId(null) would today. If this entity has no id yet, only the same-instance check can fire. isChildOf(null) returns false, and so does a parent with a null id. I also update the "Simple selfreferences." comment so it mentions the new helpers.

For example, take an entity with id 5 and a parent with id 3. setParent(parent) stores parentId 3, and isChildOf(parent) returns true. Today the same result needs setParentId(parent.getId()). If the parent has id 5, setParent throws, while setParentId(5L) is still accepted silently as before. A test should pin down both throwing cases, the null-id comparisons, and that setParent returns this for chaining.

@@ -168,7 +168,8 @@
 	private String description;
 
 	/**
-	 * Simple selfreferences.
+	 * Simple selfreferences. PARENT_ID holds the id of another row of this table; setParent and
+	 * isChildOf work with the parent entity directly.
 	 */
 
 	@Column(name = "PARENT_ID", precision = 0, length = 19, table = "QM_FAILURE_TYPE", nullable = false )
@@ -265,6 +266,21 @@
         DataObjectUtility.testFormat(aValue, false, "QM_FAILURE_TYPE", "PARENT_ID", 19, 0, false);
         parentId = aValue;
         return this;
+    }
+
+    public DwhQmFailureTypeDO setParent(final DwhQmFailureTypeDO aParent) {
+        // Takes the parent's id. A failure type cannot be its own parent, whether by the same
+        // instance or by an equal id. A null parent or a parent without id passes null on, which
+        // setParentId checks as before.
+        if (aParent == this || (aParent != null && id != null && id.equals(aParent.getId()))) {
+            throw new IllegalArgumentException("Failure type cannot be its own parent!");
+        }
+        return setParentId(aParent != null ? aParent.getId() : null);
+    }
+
+    public boolean isChildOf(final DwhQmFailureTypeDO aParent) {
+        // True only if aParent has an id and it equals this entity's parentId.
+        return aParent != null && aParent.getId() != null && aParent.getId().equals(parentId);
     }
 
     public Boolean isPseudo() {
